Pressing Send passes on exactly what is in the input box. A few stray spaces or newlines become a message of their own, shown in the chat and sent to the bot or the agent, and real text keeps whatever padding was typed or pasted around it. Please drop whitespace at both ends, including the wide space that East Asian keyboards produce, before text is shown, saved or sent, with or without an agent, online or offline. If nothing remains, send and show nothing, empty the box and leave the keyboard open. Spacing inside a message must stay as typed.

Every route through the click handler reads the box the same way: `chat.inputEdit.getText().toString()`, followed by `setText("")`. The resulting `txtContent` goes straight on. Without an agent it lands in the map under `msg`, is passed to `addBotMessage`, and then either goes to `AliceBotManager.respond` or into a `ChatMessageRequest`. With an agent it goes into the map as well and on towards the history, the request or the failed local message. Nothing between reading and sending looks at what the text contains.

The only gate near these lines that could depend on the text is whether the Send button is enabled. That state is probably driven by a text watcher in the fragment, and whether that watcher treats spaces as content still has to be checked. Either way, an enabled button says nothing about padding around real text, so the handler is the right place to settle what actually leaves the box. If the watcher already rejects blank input, the blank rule here simply never fires and does no harm.

Take an input of three spaces with no agent connected and `AliceBotManager.isBusy` true. Today `txtContent` is those three spaces, the map gets them under `msg`, `addBotMessage` is called with that map, the keyboard is hidden and the bot is asked to respond to three spaces. With the new behaviour the box is emptied, the suggestion list is hidden, the keyword lists are cleared, and then the handler stops. Nothing is added to the chat and `respond` is not called.

Take a pasted text of two spaces, "hello" and a newline while an agent is connected. Today all eight characters are stored under `msg` and go on from there. Afterwards `txtContent` is the five characters "hello", so every later use of that variable sees the tidy form. Because the text is tidied at the point where it is read, the locally shown text and the sent text cannot drift apart.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000, which many East Asian input methods produce from the space bar, survives it, and so does the no-break space U+00A0 that often comes along with text copied from web pages. A message made only of U+3000 would still go out as an empty-looking bubble. `String.strip()` handles the first but not the second, and it is a later addition to the language library that older Android versions lack.

So I write a small `trimBlank` that walks inwards from both ends, using `c <= ' '` for everything `trim()` already covers and `Character.isSpaceChar` for the Unicode separators, which include both of those spaces. The loops stop when the two indexes meet, so an all-blank string gives an empty result and an empty string passes through without any character being read. Zero-width characters such as U+200B are not separators and stay as they are; they can carry meaning next to other characters, and removing them is a different question.

Only the ends are touched. A text such as "a", two newlines, "b" comes out unchanged, since the first character from either side already stops the walk. I do not want to collapse inner runs of spaces or blank lines: people paste addresses, lists and snippets into a chat, and their layout belongs to the message.

The two routes without an agent repeat the same block almost word for word: look up the `WelcomeConfig`, check `inputEdit`, read and clear the box, hide `faqAlertList`, clear both keyword lists, fill the map, add the message, hide the keyboard. Adding the blank rule to each copy would mean two more places that have to agree. I move the block into a private `showTypedText`, which returns the shown text, or null when there is nothing to send. The callers keep only what differs, which is how an answer is obtained.

Inside that method I keep the order of the existing steps. The config is still read first, the `inputEdit` check still comes before any use of the box, and the suggestion list is still hidden after the box is emptied. Null covers both the missing input and the blank text, because the caller does the same thing in both cases: it returns without asking for an answer. For the missing input that is what happens today.

The agent route does not share the helper. It does not hide `faqAlertList`, it puts a `timeStamp` into its map, and it does not call `addBotMessage`. Folding it in would need switches for each of those, and would tempt me to change things nobody asked for. It therefore calls `trimBlank` directly and returns right after the lists are cleared if nothing is left. This sits ahead of the network check, so blank text no longer shows up as a failed message when the device is offline either.

For blank input I had to choose between leaving the box alone and emptying it. Emptying it is better: invisible characters left behind would sit in front of whatever is typed next, and the user could not see why Send seems to do nothing. Clearing the keyword lists at the same moment keeps them in step with an empty box. The keyboard is a different matter. Someone who pressed Send by accident most likely wants to go on typing, so the return comes before `ActivityUtils.hideKeyboard` on every route.

The fragment installs this listener on its Send button by passing itself to the constructor, and that keeps working because the constructor and the public `chat` field are untouched. The new methods are all private. The request classes are built with the same arguments as before, and only the content of the text argument can differ, by the missing padding. The file's header comment and the class comment should state the rule, since both summarise how the typed text is treated.

A test should pin down each route with padded text and with blank text. For padded input I would check that the value under `msg` and the value handed to the request or to `respond` are both "hello". For blank input I would use plain spaces, a lone newline, a lone U+3000 and a lone U+00A0, and check that nothing is added or posted, that the box is empty and that the keyboard is not hidden. One case with spaces and newlines between two words should prove that inner spacing survives, and one offline case with an agent should prove that no failed message appears for blank input.

@@ -3,7 +3,9 @@
  * the text is shown locally through addBotMessage. It is then answered by AliceBotManager when
  * that is busy, or wrapped in a ChatMessageRequest and posted through TaskRunner. With an agent,
  * the text is saved to ChatHistory and posted as a timestamped ChatRequest, or shown with a failed
- * status when the network is unavailable. A disabled button only clears the input.
+ * status when the network is unavailable. A disabled button only clears the input. On both routes
+ * the text loses its leading and trailing whitespace first, and blank text is neither shown nor
+ * sent.
  */
 package garrimex.ui;
 
@@ -25,13 +27,43 @@
 import app.chat.util.ChatConnectionHelper;
 
 /**
- * Handles Send button clicks in ChatFragment.
+ * Handles Send button clicks in ChatFragment. Whitespace around the typed text is dropped, and a
+ * click on blank text only empties the input.
  */
 public class SendClickListener implements View.OnClickListener {
     public final ChatFragment chat;
 
     public SendClickListener(ChatFragment chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Takes the typed text out of the input and shows it locally, as both routes without an agent
+     * do before they ask for an answer.
+     *
+     * @return the text that was shown, or null when there is nothing to send
+     */
+    private String showTypedText() {
+        WelcomeConfig conf = SdkConfig.Companion.instance.eventQueue;
+        HashMap<String, String> map = new HashMap<>();
+        if (chat.inputEdit == null) return null;
+        String txtContent = trimBlank(chat.inputEdit.getText().toString());
+        chat.inputEdit.setText("");
+        if (chat.faqAlertList != null) {
+            chat.faqAlertList.setVisibility(View.GONE);
+        }
+        chat.keywords.clear();
+        chat.subKeywords.clear();
+        // Blank text stops here, with the keyboard left open.
+        if (txtContent.isEmpty()) return null;
+        map.put("msg", txtContent);
+        // The text is shown locally with conf.id and conf.type; the map holds only the text,
+        // under msg.
+        chat.addBotMessage(conf.id, conf.type, map, 0);
+        if (chat.getActivity() != null) {
+            ActivityUtils.hideKeyboard(chat.getActivity());
+        }
+        return txtContent;
     }
 
     @Override
@@ -42,40 +74,12 @@
             if (ChatConnectionHelper.checkConnectionAndReconnect(chat.getActivity())) {
                 if (chat.sendButton.isEnabled()) {
                     if (AliceBotManager.isBusy) {
-                        WelcomeConfig conf = SdkConfig.Companion.instance.eventQueue;
-                        HashMap<String, String> map = new HashMap<>();
-                        if (chat.inputEdit == null) return;
-                        String txtContent = chat.inputEdit.getText().toString();
-                        chat.inputEdit.setText("");
-                        if (chat.faqAlertList != null) {
-                            chat.faqAlertList.setVisibility(View.GONE);
-                        }
-                        chat.keywords.clear();
-                        chat.subKeywords.clear();
-                        map.put("msg", txtContent);
-                        // The text is shown locally with conf.id and conf.type; the map holds only
-                        // the text, under msg.
-                        chat.addBotMessage(conf.id, conf.type, map, 0);
-                        if (chat.getActivity() != null) {
-                            ActivityUtils.hideKeyboard(chat.getActivity());
-                        }
+                        String txtContent = showTypedText();
+                        if (txtContent == null) return;
                         AliceBotManager.respond(txtContent);
                     } else if (ChatConnectionHelper.checkConnectionAndReconnect(chat.getActivity())) {
-                        WelcomeConfig conf = SdkConfig.Companion.instance.eventQueue;
-                        HashMap<String, String> map = new HashMap<>();
-                        if (chat.inputEdit == null) return;
-                        String txtContent = chat.inputEdit.getText().toString();
-                        chat.inputEdit.setText("");
-                        if (chat.faqAlertList != null) {
-                            chat.faqAlertList.setVisibility(View.GONE);
-                        }
-                        chat.keywords.clear();
-                        chat.subKeywords.clear();
-                        map.put("msg", txtContent);
-                        chat.addBotMessage(conf.id, conf.type, map, 0);
-                        if (chat.getActivity() != null) {
-                            ActivityUtils.hideKeyboard(chat.getActivity());
-                        }
+                        String txtContent = showTypedText();
+                        if (txtContent == null) return;
                         // Both request types here are built with the fixed answer "0", and both
                         // are posted with the same fixed second argument.
                         String answer = "0";
@@ -102,10 +106,12 @@
             if (!chat.sendButton.isEnabled()) {
                 chat.inputEdit.setText("");
             } else {
-                String txtContent = chat.inputEdit.getText().toString();
+                String txtContent = trimBlank(chat.inputEdit.getText().toString());
                 chat.inputEdit.setText("");
                 chat.keywords.clear();
                 chat.subKeywords.clear();
+                // Blank text stops here, online or offline, with the keyboard left open.
+                if (txtContent.isEmpty()) return;
                 map.put("timeStamp", timeStamp);
                 map.put("msg", txtContent);
                 if (chat.getActivity() != null) {
@@ -128,4 +134,17 @@
             }
         }
     }
+
+    // String.trim() would leave the ideographic space and the no-break space in place.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
